When a logged-out user taps the pedometer, health plan or menstruation helper on the home card, they are sent to login and the tap is forgotten. After logging in they land back on the home page and have to find and tap the same tool again. The card should remember which of the three was tapped and open it when the user returns logged in, even if the page was recreated meanwhile. If they return without logging in, nothing should open, then or later. Continuing this way is not a tap, so it should record no extra analytics events.

All three handlers that need an account treat a logged-out user the same way: they check `isLoggedIn()`, open the `ACTION_LOGIN` action and finish. The pedometer handler also records `HomePageStepLoginClick`, and the menstruation handler returns before its network request. None of them keeps any trace of what the user wanted. Login therefore becomes a dead end: the user does what was asked and is left on the card, with the tool still closed.

The cause is simply missing state, so the fragment needs to hold one small piece of it: which tool is waiting for login. One value is enough, because only one tool can sensibly open on return. If two taps somehow get in before the login screen covers the page, the later one wins, which is the more recent intention. The health test is not part of this, since the class comment lists only the other three as opening login first.

The next question is when to act on that value. This class already responds to broadcasts during the menstruation onboarding, so a login broadcast would look natural. I don't know of an action that announces a successful login, though, and inventing one would rest on code elsewhere. Asking the login screen for a result has the same weakness, because its result contract would have to be checked. `onResume` needs neither: opening login pauses the home page, returning resumes it, and `User.getUser(getAppContext()).isLoggedIn()` answers the only question that matters. This assumes the login action opens an activity, which it almost certainly does.

An abandoned login is the case that could become annoying. Suppose the user taps the health plan, backs out of login, and an hour later logs in from some other screen. If the choice were still held, the health plan would pop up out of nowhere. So `onResume` copies the pending value, resets it to `TOOL_NONE`, and only then looks at the login state. The choice survives exactly one return to the page. It also means that coming back from the opened tool does not open it a second time.

Take a logged-out user who taps the pedometer and logs in. Under the present lines, login opens, `HomePageStepLoginClick` is recorded, and the return to the home page does nothing. Under the new lines `mPendingTool` becomes 1 before login opens. On return `onResume` reads 1, stores 0, finds the user logged in and opens `HealthStatisticActivity`. If the same user backs out instead, the value still goes from 1 to 0, the login check fails, and no screen opens.

The home page can be destroyed while login is on top, through a rotation or memory pressure, and a plain field would be lost with it. I write the value in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle and runs before `onResume`. The main page adds this fragment through its own `addFragment` helper, so whether a recreated page hands the old state to the fragment still has to be checked there. If it does not, the user merely taps again, as today. I use small constants of my own rather than the view ids, since generated ids can change between builds and saved state should not depend on them.

The opening step is now needed from two directions, a tap and a return from login, so it should live in one place. `openTool` holds the three destinations, and the pedometer and health plan handlers call it for logged-in users instead of naming the screen themselves. `loginForTool` pairs remembering the tool with starting login, so a handler can't do one without the other.

The menstruation helper is different because it opens nothing directly: it sends a request and decides from the answer. I split the handler right after the login check, so the request part becomes `openMenstruateHelper` and the callback stays as it is. A continued visit therefore gets the same request and the same handling of its result as a tap by a logged-in user. Two comments need care here: the one describing the request as being below the login check, and the one saying a scheduler is created per tap, which is now per request.

Analytics deserve a deliberate choice. The class comment says every tap logs an event, and continuing after login is not a tap. `HomePageStepClick` therefore stays in the click handler, outside `openTool`. Otherwise one tap by a logged-out user would count as both `HomePageStepLoginClick` and `HomePageStepClick`, and the two figures could no longer be read as separate groups. Taps by logged-in users record what they record now.

A test should cover each of the three tools tapped while logged out, followed by a resume with the user logged in, and expect that tool's opening step exactly once. It should also resume still logged out, then log in and resume again, and expect nothing. A third case should save and restore the state between the tap and the resume. Finally, a pedometer continuation should leave `HomePageStepClick` unrecorded, and an ordinary resume with nothing pending should open no screen.

@@ -1,7 +1,8 @@
 /*
  * Home card of four health tools: pedometer, health plan, health test and menstruation helper.
  * Every tap logs an analytics event. Pedometer, health plan and menstruation helper open the login
- * action first when the user is logged out. The menstruation helper makes a network request for
+ * action first when the user is logged out, and the tapped tool opens when the user comes back
+ * logged in. The menstruation helper makes a network request for
  * whether the user has a health record and base period info, and goMenstruateHelper then sends
  * them to create the record, choose a period, or the calendar. The onboarding continues through
  * broadcasts: a created record leads on to choosing a period, and a chosen period opens the
@@ -37,6 +38,15 @@
 @ContentView(id=R.layout.fragment_home_tool)
 public class HomeToolFragment extends CYDoctorFragment {
 
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_PEDOMETER = 1;
+    private static final int TOOL_HEALTH_PLAN = 2;
+    private static final int TOOL_MENSTRUATE_HELPER = 3;
+
+    // The tool tapped while logged out, waiting for the user to return from login.
+    private int mPendingTool = TOOL_NONE;
+
 	@ViewBinding(idStr="home_navigation_bar_center")
     protected TextView mTitleView;
     
@@ -54,6 +64,47 @@
     			null,
     			getResources().getDrawable(R.drawable.icon_home_tool_right), null);
     	mTitleView.setCompoundDrawablePadding(AppUtils.dpToPx(getAppContext(), 10));
+        
+        if ( savedInstanceState != null )
+        {
+            mPendingTool = savedInstanceState.getInt(KEY_PENDING_TOOL, TOOL_NONE);
+        }
+    }
+    
+    /**
+     * Opens the tool tapped before login if the user comes back logged in. The choice is dropped
+     * either way, so an abandoned login opens nothing later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int tool = mPendingTool;
+        mPendingTool = TOOL_NONE;
+        if ( tool != TOOL_NONE && User.getUser(getAppContext()).isLoggedIn() )
+        {
+            openTool(tool);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, mPendingTool);
+    }
+    
+    private void loginForTool(int tool) {
+        mPendingTool = tool;
+        NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+    }
+    
+    private void openTool(int tool) {
+        if (tool == TOOL_PEDOMETER) {
+            NV.o(getActivity(), HealthStatisticActivity.class);
+        } else if (tool == TOOL_HEALTH_PLAN) {
+            NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_HEALTH_PLAN_LIST");
+        } else if (tool == TOOL_MENSTRUATE_HELPER) {
+            openMenstruateHelper();
+        }
     }
   
     /**
@@ -72,13 +123,13 @@
         // recorded; logged-in users get the statistics screen.
         if ( !user.isLoggedIn() )
         {
-            NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+            loginForTool(TOOL_PEDOMETER);
         	EventTracker.getInstance(getActivity()).addEvent("HomePageStepLoginClick");
         }
         else
         {
             EventTracker.getInstance(getAppContext()).addEvent("HomePageStepClick");
-            NV.o(getActivity(), HealthStatisticActivity.class);
+            openTool(TOOL_PEDOMETER);
         }
     }
     
@@ -90,11 +141,11 @@
         // intent action rather than a class.
         if ( !User.getUser(getActivity().getApplicationContext()).isLoggedIn() )
         {
-            NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+            loginForTool(TOOL_HEALTH_PLAN);
         }
         else
         {
-            NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_HEALTH_PLAN_LIST");
+            openTool(TOOL_HEALTH_PLAN);
         }
     }
     
@@ -112,15 +163,19 @@
         EventTracker.getInstance(getAppContext()).addEvent("HomePageYimaClick");
         
         User user = User.getUser(getActivity().getApplicationContext());
-        // Returns right after starting login, so the network request below is made only for a
+        // Returns right after starting login, so the network request is made only for a
         // logged-in user.
         if ( !user.isLoggedIn() )
         {
-            NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN");
+            loginForTool(TOOL_MENSTRUATE_HELPER);
             return;
         }
         
-        // A new scheduler is created for each tap and handed to sendOperation.
+        openTool(TOOL_MENSTRUATE_HELPER);
+    }
+    
+    private void openMenstruateHelper() {
+        // A new scheduler is created for each request and handed to sendOperation.
         OperationScheduler scheduler = new OperationScheduler(getActivity());
         new MenstruateHelperInfoOperation(new ToastFailureCallback(getActivity()) {
 
